The income/expense category on the add-subject screen is described in several unconnected spots. The two labels are typed in when the picker list is filled, the income label is typed again when saving, the flag is chosen there, and the result code is worked out later by comparing that flag with "1". The entered name is also fetched from its field again for each use. Changing a label or code means finding every spot, and a miss would quietly save the wrong category. Please state each category's facts once and have saving rely on them, with no change in behaviour for users, callers or the server.

The screen deals with exactly two categories, and each has three facts attached: the label shown to the user, the flag sent with the request, and the result code handed back when saving succeeds. Today those facts are spread out. initView adds "收入" and "支出" to mTypeData, sumbit compares the text of tv_type with a second copy of "收入" to pick "1" or "-1", and onSuccess tests flag.equals("1") to decide between 60 and 61.

The weak point is the repeated label. The text in tv_type comes from mTypeData, as the field comment says, so the comparison in sumbit only works while both literals agree. If someone rewords the entry in initView and forgets the comparison, nothing fails to compile. The branch simply falls to the else, and every income subject goes out with "-1" and comes back as 61. That is a silent wrong result, the worst kind for accounting data.

The second awkwardness is that the result code is derived from the flag. The flag is a value for the request, yet onSuccess uses it as a stand-in for the category. A reader has to carry the meaning of "1" from the top of sumbit into the callback to understand why 60 is chosen there. I would rather carry the category itself into the callback and ask it for its code.

So I introduce a small private enum, CourseType, with INCOME and EXPENSE, each holding its label, flag and resultCode. An enum suits this better than a set of string and int constants, because constants would remove the repeated literals but still leave two parallel choices, one for the flag and one for the code. With the enum, the choice is made once and the rest is reading fields. It stays private, since nothing outside needs it.

A tempting alternative is to remember the chosen category in a field when the user taps an entry, and stop reading tv_type back. I decide against that. The existing comment says that whatever tv_type shows before a choice counts as "-1", and the initial text probably comes from the layout. If that text happened to be the income label, a field that starts empty would give a different answer. Reading the view at save time keeps the present rule whatever the layout holds.

That rule now lives in CourseType.fromText. It trims the text, compares it with the label of INCOME, and returns EXPENSE for anything else. I deliberately do not write a loop that looks for a matching label and complains when none is found, because that would turn the fallback into an error or a refusal to save. Whether saving without a choice ought to be refused is a separate question of behaviour and does not belong in a tidy-up.

Take the name "工资" with tv_type showing "收入". Under the present lines the trimmed text equals the literal, flag becomes "1", the request carries "1" and "工资", and success gives setResult(60, getIntent()). Under the new lines fromText returns INCOME, type.flag is "1", the same name goes along, and type.resultCode is 60. Text with stray spaces around the label, such as " 收入 ", takes the same route in both, since the trim is kept.

Now take "房租" with "支出" chosen. Today the comparison fails, flag is "-1" and the result is 61; afterwards fromText gives EXPENSE, which holds "-1" and 61. A prompt such as "请选择" behaves the same way before and after: it is not the income label, so it counts as expense. An empty name still stops at the toast "类型名称不能为空" and returns before the category is looked at or the loading dialog appears.

The picker list is filled from CourseType.values(), which follows declaration order. INCOME is declared first, so the entries stay "收入" then "支出". I keep mTypeData as the list of strings it already is, so whatever reads it by position should need no attention. The order of the constants now matters to what the user sees, so the comment on the field says that the labels are in that order.

The name is the other repetition. sumbit calls et_name.getText().toString() for the emptiness check and again inside whichever of addCWSubject or updateCWSubject is chosen. I read it once into a local at the top and use that for both the check and the request. All of this happens in one pass through the method, so the value is the same, and it becomes obvious that the text being checked is the text being sent. I do not trim it, because that would change what is stored.

Callers deserve a moment's thought. CourseManagementActivity starts this screen with startActivityForResult, so the result codes are a contract I have to hold, and RememberAcountActivity refers to the class as well. Neither depends on anything I rename: DATA_KEY keeps its name and value, the launching intent is still passed back as the data, and 60 and 61 are unchanged. The callback needs type to be final because it is captured by the anonymous ResponseCallback, just as flag is now. The comments that spell out the old literals move to where those values are now defined.

If I were to pin this down with tests, I would check the mapping at the screen's edges: choosing each entry and saving should send "1" with 60 for income and "-1" with 61 for expense, and a text that is neither label should behave as expense. I would also check the order of the two picker entries, and that both the add and the update request receive the name exactly as typed. Those cases cover everything this rearrangement could plausibly disturb.

@@ -1,9 +1,8 @@
 /*
  * Creates or edits an accounting subject from a name and a chosen income or expense category. The
- * category is picked from a dialog with the two entries in mTypeData. On save the name is checked,
- * the category is turned into the flag "1" or "-1", and addCWSubject is called, or updateCWSubject
- * when the CourseBean under DATA_KEY has an id. On success the activity finishes with result code
- * 60 for income or 61 for expense.
+ * category is picked from a dialog that lists the labels of CourseType. On save the name is checked
+ * and addCWSubject is called with the flag of the category, or updateCWSubject when the CourseBean
+ * under DATA_KEY has an id. On success the activity finishes with the result code of the category.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
@@ -35,13 +34,40 @@
     private TextView tv_type;
     private Dialog mTypeDialog;
     /**
-     * The dialog lists these two entries, and the chosen text is copied into tv_type, where sumbit
-     * reads it back.
+     * The labels of CourseType in declaration order. The dialog lists them, and the chosen text is
+     * copied into tv_type, where sumbit reads it back.
      */
     private ArrayList<String> mTypeData;// 科目类别
 
     public static final String DATA_KEY = "DATA_KEY";
     private CourseBean bean;
+
+    /**
+     * The categories of a subject, each with the label shown to the user, the flag sent to the
+     * server and the result code that tells the caller which category was saved.
+     */
+    private enum CourseType {
+        INCOME("收入", "1", 60),
+        EXPENSE("支出", "-1", 61);
+
+        private final String label;
+        private final String flag;
+        private final int resultCode;
+
+        CourseType(String label, String flag, int resultCode) {
+            this.label = label;
+            this.flag = flag;
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * Only the exact income label, after trimming, gives INCOME. Any other text, including
+         * whatever tv_type shows before a choice, gives EXPENSE.
+         */
+        static CourseType fromText(String text) {
+            return text.trim().equals(INCOME.label) ? INCOME : EXPENSE;
+        }
+    }
 
 
     @Override
@@ -61,8 +87,9 @@
         tv_type = (TextView) findViewById(R.id.tv_type);
         findViewById(R.id.tv_save).setOnClickListener(this);
         mTypeData = new ArrayList<>();
-        mTypeData.add("收入");
-        mTypeData.add("支出");
+        for (CourseType type : CourseType.values()) {
+            mTypeData.add(type.label);
+        }
     }
 
 
@@ -82,25 +109,20 @@
      * Reads the name and category from the views, then sends one add or update request.
      */
     private void sumbit() {
+        String name = et_name.getText().toString();
         // An empty name stops the save before any request or dialog.
-        if (StringUtil.isEmpty(et_name.getText().toString())) {
+        if (StringUtil.isEmpty(name)) {
             ToastUtil.showToast(this, "类型名称不能为空");
             return;
         }
-        final String flag;
-        // Only the exact text "收入", after trimming, gives "1". Any other text, including whatever
-        // tv_type shows before a choice, gives "-1".
-        if (tv_type.getText().toString().trim().equals("收入")) {
-            flag = "1";
-        } else
-            flag = "-1";
+        final CourseType type = CourseType.fromText(tv_type.getText().toString());
 
         showLoadDialog("保存中...");
         // a saved subject with an id is updated, otherwise a new one is added
         okHttpManage.execRequest(this, requestManage.postRequest(this,
                 bean == null || StringUtil.isEmpty(bean.id)
-                        ? workbenchUrlManage.addCWSubject(this, flag, et_name.getText().toString())
-                        : workbenchUrlManage.updateCWSubject(this, flag, et_name.getText().toString(), bean.id)),
+                        ? workbenchUrlManage.addCWSubject(this, type.flag, name)
+                        : workbenchUrlManage.updateCWSubject(this, type.flag, name, bean.id)),
                 new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
@@ -110,14 +132,9 @@
             @Override
             public void onSuccess(ReturnValue result) {
                 dismissLoadDialog();
-                if (flag.equals("1")) {
-                    // The code tells the caller which category was saved, 60 for income and 61 for
-                    // expense. The launching intent is returned unchanged as the data.
-                    setResult(60, getIntent());
-                } else {
-                    setResult(61, getIntent());
-
-                }
+                // The code tells the caller which category was saved. The launching intent is
+                // returned unchanged as the data.
+                setResult(type.resultCode, getIntent());
                 finish();
 
             }
